ScrollingText accepts a box with zero or negative width or height, and it accepts null text. Both are caller mistakes that fail late, or never fail and just show nothing. Both should fail at once with a message that names the problem and the values passed.

The constructor stores `width` and `height` in `area` without checking them. `setText` hands its text straight to `TextPanel.fontRenderer.render(text, area.width)`. Neither is a sensible input for a scrolling box.

A height of 0 leads to a quiet lock-up. `update` only skips scrolling when `area.height >= layout.totalHeight()`, so any non-empty text scrolls. `computeScrollLimit` with offset 0 and height 0 then takes only `lineStarts[0]`, which is 0. Each scroll step adds `speed` (3), clamps back to the limit 0, and pauses again. The text never moves, and the clip is empty, so nothing is painted.

A negative height is worse. The wrap sets `offset = -area.height`, which is then a positive value. A width of 0 or less is handed to the wrapper as the line width, which probably gives a degenerate layout. A null text probably fails somewhere inside the font renderer with a bare NullPointerException that says nothing about this class.

I want both checks at the entry points rather than defensive code in `update` or `computeScrollLimit`. Patching the scroll logic to cope with an empty box would hide the caller's mistake and still paint nothing. The constructor is the one place where the box size is fixed, so a bad value there can be rejected once. Null text is checked before `render` runs, so a rejected call leaves the previous `layout` and state untouched. `IllegalArgumentException` is the natural choice for both. The message gives the size as width x height, so a bad screen-width calculation is easy to spot.

Existing callers keep working. The test builds a 200 by 60 box. The menu builds one `GameCanvas.gameWidth - 40` wide and 60 high, which is probably positive on every supported screen. A narrower screen would now get a clear exception instead of an invisible title.

For example, `new ScrollingText(0, 60)` succeeds today and later wraps text to zero width. With the change it throws "ScrollingText box must be positive, got 0x60". `setText(null)` will throw "ScrollingText text must not be null" before any layout work. Tests should pin down both messages, and also that a 200 by 60 box with normal text still behaves as before.

@@ -29,11 +29,22 @@
    private int scrollLimit;
 
    public ScrollingText(int width, int height) {
+      // A box without area can neither wrap text nor show a line, and a negative height would
+      // break the wrap in update, so such sizes are rejected up front.
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("ScrollingText box must be positive, got " + width + "x" + height);
+      }
+
       area = new Rect(0, 0, width, height);
       renderer = new TextLayout2();
    }
 
    public void setText(String text) {
+      // Checked before layout so a rejected call leaves the current text and state untouched.
+      if (text == null) {
+         throw new IllegalArgumentException("ScrollingText text must not be null");
+      }
+
       layout = TextPanel.fontRenderer.render(text, area.width);
       lineStarts = new int[layout.lineCount()];
       int y = 0;
